The empty learn-level placeholder always shows the same fixed text from its layout and does nothing when tapped. Both screens that show it reuse the one cell. They cannot say why the list is empty, for example that no words sit at this level yet. They also cannot point the user to a next step. Callers should be able to give the placeholder their own message and an optional tap action. Either may be set before or after the cell is bound. Callers that set neither must see the same text, colors and touch behaviour as now.

Today `bind` inflates the placeholder row without a parent and gives it MATCH_PARENT in both directions. It then wraps the row in `NoItemsHolder` and calls the private `applyTheme`. That method picks the background selector, the text color and the underline color for the dark or light theme. Nothing else is ever done to the views. The text is whatever the layout XML holds, and the container gets no click listener. Both the vocab learn-level list and the legacy vocab list call only `bind(activity)`, so they get this same fixed cell with no way to change it.

The background is set from resources named `selector_cell_background_black` and `selector_cell_background_light`, which are probably state lists with a pressed state. That makes the cell look like a row in a list that can be tapped. Yet no code gives it an action. The fixed text is the larger gap. A caller that knows why the list is empty has no way to say so.

I want two public entry points. One is `setMessage`, which replaces the text. It takes a CharSequence plus a resource-id variant, because callers in this package reach strings through `R` anyway. The other is `setOnPlaceholderClickListener`, which attaches a tap action to the container. I could add extra parameters to `bind` instead. That would force both current callers to change, or would need more `bind` signatures, and the values could only be fixed once. Setters keep `bind(Activity)` exactly as it is called today. They also let a screen change the message later, for example when a filter changes. So the view stores the wanted values in fields, and two private helpers, `applyMessage` and `applyClickAction`, push them onto the held views.

The order of calls is the main edge case. A caller will often configure the view before it is bound, while `views` is still null. Both helpers therefore return early when `views` is null, and `bind` calls them right after `applyTheme`. Whatever was stored before binding then lands as soon as the cell exists. The holder's comment says a missing id leaves its field null. `applyTheme` ignores that, but the new helpers check `textContent` and `container` themselves, so a layout without one of them does not crash the new paths.

Passing null must undo a setting, and "undo" has to mean the layout's state, not some state I invent. In `bind` I record the text the inflated `textContent` already holds in `defaultMessage`. I also record the container's `isClickable()` in `defaultClickable`. A null message then shows `defaultMessage` again. A null listener clears the listener and puts the clickable flag back to what the layout declared. This matters for callers that set nothing. `applyClickAction` still runs in `bind`, so if it forced clickable to false it could change the touch feedback of a cell the XML marks clickable. Restoring the recorded flag keeps that behaviour untouched. When a listener is present I set clickable to true explicitly. `setOnClickListener` turns clickability on even for a null listener, so I set the flag myself on both sides.

Here are two inputs. First, a caller that only calls `bind(activity)`. Today the cell shows the XML text, gets the themed colors, and has no listener. With the new lines `applyMessage` sets `textContent` to `defaultMessage`, which is the text it already had. `applyClickAction` sets a null listener and restores the recorded clickable flag. The visible result is identical. Second, a caller that calls `setMessage("No words at this level yet")` and then `bind(activity)`. Today that call does not exist. With the new lines the first call only stores the string because `views` is null. `bind` records the XML text as the default, applies the theme, then shows the stored string. A later `setMessage(null)` brings the XML text back. The themed text color stays, because `setText` does not touch it.

A few other things need to change with this. The file header says the caller has nothing more to invoke, which stops being true, so it now names the two optional settings and says they may come before or after `bind`. The header and the `bind` javadoc also get a sentence about the recorded defaults. The theme path stays private and unchanged, and `applyTheme` is still called only from `bind`, so its javadoc stays correct. I keep the existing names and the MATCH_PARENT layout params, and I add no new imports. `View` is already imported, so `View.OnClickListener` resolves.

Calling `bind` twice is outside this task. It would add a second row, and I leave that alone. If it happens, the helpers act on the newest holder, and the stored message and listener carry over to it, which is the sensible result.

A test should check four things. First, a message set before `bind` appears after it, and one set after `bind` replaces the text at once. Second, `setMessage(null)` restores the text the layout was inflated with. Third, a listener makes the container clickable and fires on `performClick`, and clearing it restores the original clickable state. Fourth, a view bound without either setting keeps its inflated text and clickable flag, in both the dark and the light theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a single themed placeholder cell for an empty learn-level list. bind inflates the cell,
  * wraps its views in NoItemsHolder and applies dark or light colors right away. Unlike the sibling
- * layouts, the theme call is private, so the caller has nothing more to invoke.
+ * layouts, the theme call is private. Callers may optionally replace the placeholder text and give
+ * the cell a tap action; both can be set before or after bind, and null restores the layout's own.
  */
 package alib.wordcommon.layout;
 
@@ -22,6 +23,10 @@
     private Activity activity;
     private NoItemsHolder views;
     private View rootView;
+    private CharSequence message;
+    private CharSequence defaultMessage;
+    private View.OnClickListener placeholderClickListener;
+    private boolean defaultClickable;
 
     public WLLayoutLearnLevelListNoItems(Context context) {
         this(context, null);
@@ -37,7 +42,8 @@
 
     /**
      * Keeps the activity for the theme check. The root is inflated without a parent, which drops
-     * its XML params, so it is given MATCH_PARENT in both directions.
+     * its XML params, so it is given MATCH_PARENT in both directions. The inflated text and
+     * clickable state are recorded as defaults, then any message or tap action set earlier is applied.
      */
     public void bind(Activity activity) {
         this.activity = activity;
@@ -48,8 +54,16 @@
         this.addView(this.rootView);
 
         views = new NoItemsHolder(this.rootView);
+        if (views.textContent != null) {
+            defaultMessage = views.textContent.getText();
+        }
+        if (views.container != null) {
+            defaultClickable = views.container.isClickable();
+        }
 
         applyTheme();
+        applyMessage();
+        applyClickAction();
     }
 
     /**
@@ -69,6 +83,43 @@
     }
 
     /**
+     * Replaces the placeholder text. Passing null restores the text from the layout. Safe to call
+     * before bind; the value is applied once the cell exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    /**
+     * Gives the placeholder cell a tap action. Passing null removes it and restores the clickable
+     * state the layout declared. Safe to call before bind.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        this.placeholderClickListener = listener;
+        applyClickAction();
+    }
+
+    private void applyMessage() {
+        if (views == null || views.textContent == null) {
+            return;
+        }
+        views.textContent.setText(message != null ? message : defaultMessage);
+    }
+
+    private void applyClickAction() {
+        if (views == null || views.container == null) {
+            return;
+        }
+        views.container.setOnClickListener(placeholderClickListener);
+        views.container.setClickable(placeholderClickListener != null || defaultClickable);
+    }
+
+    /**
      * Looks up the container, content text and underline once by id; an id the layout lacks leaves
      * its field null.
      */
